The transcoder VOD session guards its destination map with a separate lock object. Every add and every lookup has to remember to take that lock, and the session builder takes it again around work that no other thread can reach yet. This makes the class harder to read and invites mistakes when new map access is added. The map should be thread-safe on its own so that callers no longer need a separate lock. Registration, lookup by bitrate name and packet routing must behave as they do today, including returning nothing for an unknown or missing name.

Today the session keeps its destinations in a plain HashMap next to a private Object called lock. addDestination puts into the map inside synchronized(lock). getDestination reads inside the same block. transcode copies the same read pattern instead of calling getDestination. The static builder getTranscoderSession wraps setContextStr, addDestination and the two setters on the new destination in synchronized(transcoderSession.lock). Because the monitor is re-entrant, addDestination takes the same lock a second time inside that block. The class header says the lock field guards the map for registration and lookup. The transcode javadoc says only the map lookup holds the lock.

This is the old hand-rolled pattern of pairing an unsynchronized collection with a monitor object. The map is only ever used for single put and get calls, so a ConcurrentHashMap covers it directly. Each access becomes one call and the lock field can go away. Once the map is concurrent, nothing else in the class needs the lock.

Collections.synchronizedMap is the other obvious route, and it would keep HashMap's null-key behaviour exactly. It still serialises every lookup on one monitor, though, and it leaves the same "remember which monitor" burden for any future compound access. Lookups run on every packet batch through transcode, so a map that reads without blocking is the better fit. I keep the interface type Map for the field and spell out the generic arguments in the file's existing style. The HashMap import is swapped for java.util.concurrent.ConcurrentHashMap.

The outer synchronized block in getTranscoderSession needs some thought. Its only possible job is to keep a lookup from seeing a destination between the put and the setRendition and setTranscoderData calls. In the builder, transcoderSession is a local variable. It is created there and handed out only by the final return, which is where HttpStreamerSanJoseIndex assigns it. No other thread can hold a reference while the loop runs, so the block protects nothing. I remove it and leave a short comment explaining why no lock is needed. setContextStr still runs once per qualifying rendition, as before, and the order of the calls does not change.

ConcurrentHashMap rejects null keys, and that is the one behavioural edge. HashMap.get(null) returns null today, so getDestination(null) quietly returns null. To keep that, getDestination returns null for a null name before touching the map. transcode now calls getDestination instead of repeating the lookup, so a null name there still ends in "no destination, packets dropped" after the size is printed. addDestination(null) is different. HashMap would have stored a null key, but a ConcurrentHashMap put throws NullPointerException. The builder always passes bitrate + "", which is never null, so in practice no caller is affected. It is still a visible difference for any direct caller passing null.

Put semantics stay the same: a repeated name still replaces the earlier destination, so the field javadoc remains true. Take a media list whose first segment has renditions at 800000 and 1200000 bits per second, both carrying transcoder data. Today it yields destinations "800000" and "1200000", and it yields the same two afterwards. transcode("800000", packets) finds and feeds that destination in both versions. transcode("500000", packets) prints and drops the batch in both. Two renditions at 800000 still collapse into one entry holding the later rendition. getDestination(null) returns null before and after.

The comments that mention the lock become false and have to be mended. These are the closing sentence of the class header, the phrase "under the lock" in the addDestination javadoc, and the last sentence of the transcode javadoc. The transcode javadoc should now say that the lookup needs no lock and that the destination's transcode runs on the caller's thread.

A test should pin down several behaviours. Two renditions with distinct bitrates give two retrievable destinations, and equal bitrates keep the later rendition. transcode with an unknown name or a null name neither throws nor reaches any destination. getDestination(null) returns null. A concurrency check with several threads adding distinct names while others look them up should end with every name present.

@@ -3,8 +3,8 @@
  * routes packet batches to them by name. getTranscoderSession scans the renditions and skips any
  * that lack a transcoder property string. It registers one destination for each remaining
  * rendition, keyed by its total bitrate as text. transcode later looks a destination up by that
- * key and hands it the packets. The lock field guards the destinations map during both
- * registration and lookup.
+ * key and hands it the packets. The destinations map is safe for concurrent registration and
+ * lookup on its own, so no separate lock object is needed.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -18,18 +18,16 @@
 import com.lanteza.wms.medialist.MediaListRendition;
 import com.lanteza.wms.medialist.MediaListSegment;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TranscoderVODSession
 {
 	/**
 	 * Keyed by destination name; adding a repeated name replaces the earlier destination.
 	 */
-	private Map<String, TranscoderVODDestination> destinations = new HashMap<String, TranscoderVODDestination>();
-	
-	private Object lock = new Object();
+	private Map<String, TranscoderVODDestination> destinations = new ConcurrentHashMap<String, TranscoderVODDestination>();
 	
 	private String contextStr = null;
 	
@@ -39,28 +37,26 @@
 	}
 	
 	/**
-	 * The name and back-link to this session are set before the destination is put in the map
-	 * under the lock, so a lookup cannot find it without them.
+	 * The name and back-link to this session are set before the destination is put in the map,
+	 * so a lookup cannot find it without them.
 	 */
 	public TranscoderVODDestination addDestination(String destName)
 	{
-		TranscoderVODDestination dest = null;
-		dest = new TranscoderVODDestination();
+		TranscoderVODDestination dest = new TranscoderVODDestination();
 		dest.setName(destName);
 		dest.setSession(this);
-		synchronized(lock)
-		{
-			destinations.put(destName, dest);
-		}
+		destinations.put(destName, dest);
 		return dest;
 	}
 	
+	/**
+	 * Returns null for a null or unknown name.
+	 */
 	public TranscoderVODDestination getDestination(String destName)
 	{
-		synchronized(lock)
-		{
-			return destinations.get(destName);
-		}
+		if (destName == null)
+			return null;
+		return destinations.get(destName);
 	}
 	
 	/**
@@ -111,13 +107,13 @@
                     	if (transcoderSession == null)
                     		transcoderSession = new TranscoderVODSession();
 
-                		synchronized(transcoderSession.lock)
-                		{                			
-                    		transcoderSession.setContextStr(ctxStr);
-                    		TranscoderVODDestination dest = transcoderSession.addDestination(destName);
-                			dest.setRendition(rendition);
-                			dest.setTranscoderData(transcoderData);
-                		}
+                		// The session stays local to this method until it is returned, so no
+                		// other thread can look up a destination before its rendition and
+                		// transcoder data are set.
+                		transcoderSession.setContextStr(ctxStr);
+                		TranscoderVODDestination dest = transcoderSession.addDestination(destName);
+                		dest.setRendition(rendition);
+                		dest.setTranscoderData(transcoderData);
                 		System.out.println(Base64.insert("", 98 - 54) + transcoderData);
         			}
         		}
@@ -131,17 +127,13 @@
     }
 
 	/**
-	 * Packets for an unknown name are dropped after the size is printed. Only the map lookup holds
-	 * the lock; the destination's transcode runs outside it.
+	 * Packets for an unknown or null name are dropped after the size is printed. The lookup needs
+	 * no lock; the destination's transcode runs on the caller's thread.
 	 */
 	public void transcode(String destName, List<AMFPacket> packets)
 	{
 		System.out.println(FileChunk.valueOf(1195 / 228, "") + destName + Base64.insert("", 1411 / 216) + packets.size());
-		TranscoderVODDestination dest = null;
-		synchronized(lock)
-		{
-			dest = destinations.get(destName);
-		}
+		TranscoderVODDestination dest = getDestination(destName);
 		if (dest != null)
     		dest.transcode(packets);
 	}
